When several push messages arrive that the app has to show itself, the user only sees the last one, because each new message overwrites the previous notification. On Android 8 and above the service also never registers the notification channel it prepares, so a message may not appear at all.

Every message should stay in the notification shade until the user opens or dismisses it. Each one should open the app when tapped, whatever was tapped before. Where Android supports bundling, the messages should be gathered under one entry, without extra sound or vibration for it.

The immediate cause of the lost messages is the last call in `showNotification`, which is `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a notification by its package, tag and id. This call passes no tag and always the id 0, so a second message takes the slot of the first. The comment above the call says as much, so this was a deliberate simplification, but it means that an unread text disappears as soon as the next one arrives.

The second gap is in `onCreate`. On API 26 and above it constructs `serviceChannel`, but the block ends there and the channel is never handed to the `NotificationManager`. An app that targets API 26 or higher and posts to an unregistered channel gets no notification on those versions. Other code in the app may register the same id, which still has to be checked, but the service should not depend on that. Calling `createNotificationChannel` is safe in either case, because registering an existing id again keeps the user's choices for sound and importance. It can update the channel's name, so if other code does register this id, its name should match "Minetilbud".

To keep messages apart I need a stable identity for each one. A counter in the service is the obvious candidate, but it restarts at its first value when the process is killed. It would then overwrite notifications that are still showing from the previous process. Firebase already gives each message an identity in `remoteMessage.messageId`, so I use that string as the notification tag and keep 0 as the id for all messages. A tag is compared as a whole string, so two different message ids cannot overwrite each other, which an id made from a hash could not guarantee. If the same message were delivered twice, it would replace itself and not show up as a duplicate.

`messageId` is nullable, so a fallback is needed. A constant would bring the overwriting back for exactly those messages, and an empty string would do the same. I use `System.nanoTime().toString()`, which gives two messages handled one after the other different tags. Such a message loses the protection against duplicates, but without an id there is nothing to recognise it by.

Separate notifications expose a problem that the single slot hides today. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`, and the platform treats two pending intents as the same object when their request code and their `Intent` match, leaving extras aside. All messages would therefore share one pending intent. The first tap would use it up, and every other notification would do nothing when tapped. Dropping `FLAG_ONE_SHOT` would also help, but giving each message its own request code keeps the present one-time behaviour. I take `messageTag.hashCode()` for it. A hash collision is possible, but its effect is limited to two notifications sharing one tap, and no text is lost.

Take two payloads whose message ids are "a" and "b" and whose texts are "First" and "Second". Under the present lines both calls are `notify(0, ...)`, so only "Second" remains in the shade. Under the new lines the first is posted with tag "a" and request code 97, and the second with tag "b" and request code 98. Both texts remain, and tapping one leaves the other's pending intent usable.

Several separate entries can crowd the shade, so I put every message in the group `MESSAGE_GROUP` and post a summary notification for it. Bundling in the shade starts with API 24, so the summary is posted only from `Build.VERSION_CODES.N`. On older versions a summary could be shown in place of the messages it stands for, which would hide the texts again. Without one, they are listed separately there. An alternative is a single notification that lists all texts, but then the service would have to store or read back earlier messages and work out which were already dismissed.

The summary must not make its own noise. Each message already sets `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and from API 26 the channel decides the sound, so simply leaving out the defaults on the summary is not enough. `GROUP_ALERT_CHILDREN` leaves alerting to the messages. The summary also gets its own pending intent with request code `SUMMARY_NOTIFICATION_ID`, since borrowing the newest message's intent would leave it dead once that message had been tapped. Its id is always 1, so reposting it for each message updates the same entry.

Nothing changes for payloads without text. The `TextUtils.isEmpty(message)` check still surrounds everything, so a null or empty message posts neither a notification nor a summary. The test code builds the service with Robolectric and calls `create()`. That still works, with the channel now registered as a side effect.

A test should send two messages with different ids and expect both texts among the active notifications, plus exactly one group summary on API 24 and above. It should also cover the same id sent twice, two messages without an id, an empty text, and the registered channel after `create()` on API 26. The request codes of the two content intents should differ as well. How the bundle looks and clears after the last message is tapped belongs to the system, so I would check that on a device.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and offers each payload to Localytics first. It
  * shows its own notification only when Localytics does not handle the payload, using the payload's
- * "message" field as the text. The notification uses the default channel id from resources, and
- * tapping it opens SplashActivity. On API 26 and above, onCreate also builds a NotificationChannel
- * object with that same id.
+ * "message" field as the text. Each message gets a notification of its own, and on API 24 and above
+ * they are bundled under a summary. The notifications use the default channel id from resources,
+ * and tapping one opens SplashActivity. On API 26 and above, onCreate also registers a
+ * NotificationChannel with that same id.
  */
 package dk.evnelia.symero.services.push
 
@@ -33,6 +34,15 @@
      */
     lateinit var serviceChannel: NotificationChannel
 
+    companion object {
+        // Ties the messages and their summary into one bundle
+        private const val MESSAGE_GROUP = "messages"
+
+        // All messages share this id and are told apart by their tags
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Notification channels exist from API 26 (O)
@@ -42,6 +52,10 @@
                 "Minetilbud",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
+            // Registering an id that already exists keeps the settings the user chose for it.
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(serviceChannel)
         }
     }
 
@@ -56,11 +70,17 @@
             Log.d("TTT", "Localytics.handleFirebaseMessage(data) false")
             // A payload without a "message" key yields null, and showNotification then does
             // nothing.
-            showNotification(data["message"])
+            // A message without an id still needs a tag that no other message has.
+            val messageTag = remoteMessage.messageId ?: System.nanoTime().toString()
+            showNotification(data["message"], messageTag)
         }
     }
 
-    private fun showNotification(message: String?) {
+    /**
+     * Shows [message] in a notification identified by [messageTag]. A notification that is still
+     * showing under the same tag is replaced; all others are left alone.
+     */
+    private fun showNotification(message: String?, messageTag: String) {
         FKApplication.instance.also {
             // Null and empty messages both skip the notification entirely.
             if (!TextUtils.isEmpty(message)) {
@@ -69,9 +89,10 @@
                 // comes to the top instead of a new copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // FLAG_IMMUTABLE is required when targeting API 31 and above; FLAG_ONE_SHOT lets
-                // the intent be sent only once.
+                // the intent be sent only once. Messages with the same request code would share one
+                // PendingIntent, and the first tap would use it up for all of them.
                 val pendingIntent = PendingIntent.getActivity(
-                    it, 0, intent,
+                    it, messageTag.hashCode(), intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val channelId = it.getString(R.string.default_notification_channel_id)
@@ -83,11 +104,31 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                     .setContentIntent(pendingIntent)
+                    .setGroup(MESSAGE_GROUP)
                 val notificationManager =
                     it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // adding another.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The tag keeps this message apart from the ones that are already showing.
+                notificationManager.notify(
+                    messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build()
+                )
+
+                // Bundles exist from API 24 (N); older versions list the messages separately.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val summaryIntent = PendingIntent.getActivity(
+                        it, SUMMARY_NOTIFICATION_ID, intent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    // Only the messages themselves make a sound, not the summary.
+                    val summaryBuilder = NotificationCompat.Builder(it, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(it.getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+                }
             }
         }
     }
